Running either segmentation model can silently do nothing: if the output bitmap is invalid or no native model is held, the call just returns. Callers should be able to learn whether the model was actually run, so they don't treat an untouched output as a mask. Existing calls must keep compiling.

Both apply201 and apply202 are void and have two quiet exits. The first is when ImageUtil.isValid rejects the output bitmap, the second is when the handle is -1 after the load step. In both cases nothing reaches nativeApplySegModel2, and the comment in apply201 says outright that nothing is written to output. The caller gets the same empty result as on a real run, so a blank or stale bitmap can pass for a segmentation mask.

The methods already know the answer at each exit, so the simplest remedy is to have them return it as a boolean. A separate query for whether a model is held would be weaker: it would miss the invalid-output case, and a release on another thread could make its answer stale before or after the apply. Returning from inside the synchronized block ties the answer to that very call. Throwing instead would break callers that today rely on the quiet exit.

Take a valid output with handle201 at -1: the present code returns nothing, and the new code returns false with output still untouched. With a valid output and a handle of, say, 42, the native call happens with the same arguments as now, and the result is true. True only means the bitmaps were handed to the native model and the call came back; it does not vouch for the quality of the mask, and I keep the doc comment to that claim. A null input still throws once a model is held, since getWidth is called on it, so that case does not become false.

SegmentHelper calls apply201 as a plain statement, which still compiles with the result ignored. The method signature does change, so anything compiled against the void form needs rebuilding. Tests should pin down false for an invalid output, false for a handle of -1, and true after a native call, for both models, because the two methods are separate copies and could drift apart.

@@ -64,10 +64,14 @@
         model202Loaded = true;
     }
 
-    public static void apply201(Bitmap input, Bitmap output) {
+    /**
+     * Returns true once the bitmaps have been handed to native model 201, and false if output is
+     * not valid or no native model is held. On false, nothing has been written to output.
+     */
+    public static boolean apply201(Bitmap input, Bitmap output) {
         // Only the output bitmap is checked before the native call.
         if (!ImageUtil.isValid(output)) {
-            return;
+            return false;
         }
         synchronized (lock201) {
             if (!model201Loaded) {
@@ -75,32 +79,37 @@
             }
             // With no native model, nothing is written to output.
             if (handle201 == -1) {
-                return;
+                return false;
             }
             // The input layout is passed as the RGBA id, 4.
             SegmentHelper.nativeApplySegModel2(handle201, 
                     input, input.getWidth(), input.getHeight(), PixelFormat.PIXEL_RGBA.getId(), 
                     output, output.getWidth(), output.getHeight(), 
                     new int[]{}, true);
+            return true;
         }
     }
 
-    public static void apply202(Bitmap input, Bitmap output) {
+    /**
+     * Returns true or false under the same conditions as apply201, for native model 202.
+     */
+    public static boolean apply202(Bitmap input, Bitmap output) {
         // Same steps as apply201, using lock202 and handle202.
         if (!ImageUtil.isValid(output)) {
-            return;
+            return false;
         }
         synchronized (lock202) {
             if (!model202Loaded) {
                 load202();
             }
             if (handle202 == -1) {
-                return;
+                return false;
             }
             SegmentHelper.nativeApplySegModel2(handle202, 
                     input, input.getWidth(), input.getHeight(), PixelFormat.PIXEL_RGBA.getId(), 
                     output, output.getWidth(), output.getHeight(), 
                     new int[]{}, true);
+            return true;
         }
     }
 }
